Writes that reach the event config bridge through its call entry point are handled unreliably. If the download-scene request arrives without a value for the scene, the bridge crashes instead of ignoring the request. If the bridge was built without a download event config, scene and refer updates are silently thrown away, and the value set read back afterwards still reports 0 and null. Callers on the other side of the bridge then see their own writes vanish. A missing scene should be ignored, and updates should be readable back even when there is no config.

The bridge is the only path by which the far side of the proto interface changes the download event config. `call` handles two function ids. 223515 sets the download scene from key 223516, and 223517 sets the refer from key 223518. Everything else about the bridge is read-only: `values()` builds a snapshot by calling the getters, and each getter forwards to `config` when it exists or falls back to 0, false or null.

The scene branch has a crash in it. It passes `set.objectValue(223516, Integer.class)` straight into `setDownloadScene(int)`. The lookup returns a boxed `Integer`, and the parameter is a primitive, so Java unboxes it implicitly. When the value set has no entry for 223516, the lookup very probably returns null, and the unboxing throws a NullPointerException inside `call`. The caller asked to change a scene and instead gets an exception out of a bridge method. Every other path in this class avoids throwing. A scene request with no scene in it should just do nothing, the same as the existing `set != null` guard does for a missing set.

The second problem is in the setters. `setDownloadScene` and `setRefer` only act when `config` is non-null. The constructor accepts whatever it is given, and the one construction site passes through a `config` it received itself, so null is a real possibility. In that case the write is dropped, and the getters keep returning 0 and null. Take a bridge built with a null config that receives `call(223517, set)` where 223518 holds "feed". Today the refer is discarded, and the next `values()` still puts null under 223500. A scene write of 3 through 223515 likewise leaves 223510 at 0. From the far side that looks like the bridge ignoring its own protocol.

I want the bridge to keep its own copy of the two writable values. Two private fields will hold them. The setters always record into these fields and then also forward to `config` when there is one. The two getters fall back to these fields instead of the fixed 0 and null. When a config exists nothing changes: the getters still read from the config, which has just received the same value. When there is no config, the bridge answers with the last value written, which is exactly what a round trip through `call` and `values()` should give.

There is another option the code itself suggests. I could create a fresh `DownloadEventConfig` when null is passed and route everything through it. That would mean assuming how the config type is constructed and what its other getters default to. It would also change what `isEnableClickEvent`, the label getters and the JSON getters return for a null config. Those answers stay exactly as they are with the local-field approach. Only the two values that can be written through the bridge gain memory, so the change is limited to what the bug concerns.

For the crash, I read the lookup into a local `Integer` and call `setDownloadScene` only when it is non-null. I do not invent a default scene. Substituting 0 would overwrite a scene the config already holds just because a request arrived incomplete. The refer branch needs no such guard, because `setRefer` takes a `String` and a null there is a legitimate way to clear the refer. I leave that behaviour alone, and the local refer field clears along with the config.

Edge cases. The initial values of the new fields are 0 and null, the same values the getters return today for a null config, so a bridge that never receives a write reports exactly what it does now. The public setters are also reachable directly, not only through `call`, and they get the same remembering behaviour, which is consistent. `values()` needs no change because it already goes through `getDownloadScene()` and `getRefer()`. Keys, function ids and value types in the snapshot stay as they are, so nothing the far side relies on shifts.

With a config present, the example of scene 3 gives the same result before and after: the config stores 3 and `getDownloadScene()` reads 3 back from it. The local field also holds 3, but it is never consulted while the config exists. A refer write of "feed" behaves the same way. The only visible difference with a config is the missing-scene request, which used to throw and now leaves the config's existing scene untouched.

A test should cover both problems. First, build a bridge with a null config, call 223515 with a set holding 3 under 223516 and 223517 with "feed" under 223518, then check that `values()` yields 3 under 223510 and "feed" under 223500. Second, call 223515 with a non-null set that lacks 223516 and assert no exception, with the scene unchanged from its previous value. Third, with a real config, check that writes still reach the config's own getters.

The construction site passes its config unchanged, and it keeps compiling and receiving the same bridge as before. No public signature changes. `call` still returns null for every id, and the unknown-id default still does nothing.

@@ -12,6 +12,11 @@
 
     private DownloadEventConfig config;
 
+    // Last values written through the bridge, used when there is no config to hold them.
+    private int localDownloadScene;
+
+    private String localRefer;
+
     public EventConfigBridge(DownloadEventConfig config) {
         this.config = config;
     }
@@ -21,7 +26,10 @@
         switch (funcId) {
             case 223515:
                 if (set != null) {
-                    setDownloadScene(set.objectValue(223516, Integer.class));
+                    Integer scene = set.objectValue(223516, Integer.class);
+                    if (scene != null) {
+                        setDownloadScene(scene);
+                    }
                 }
                 break;
             case 223517:
@@ -71,11 +79,11 @@
     }
 
     public int getDownloadScene() {
-        return this.config != null ? this.config.getDownloadScene() : 0;
+        return this.config != null ? this.config.getDownloadScene() : this.localDownloadScene;
     }
 
     public String getRefer() {
-        return this.config != null ? this.config.getRefer() : null;
+        return this.config != null ? this.config.getRefer() : this.localRefer;
     }
     public Object getExtraEventObject() {
         return this.config != null ? this.config.getExtraEventObject() : null;
@@ -89,12 +97,14 @@
     }
 
     public void setDownloadScene(int downloadScene) {
+        this.localDownloadScene = downloadScene;
         if (this.config != null) {
             this.config.setDownloadScene(downloadScene);
         }
     }
 
     public void setRefer(String refer) {
+        this.localRefer = refer;
         if (this.config != null) {
             this.config.setRefer(refer);
         }
